A latency measurement only reports a server when a reply arrives or the connection fails. A server that accepts the connection and then stays silent is never reported, so whoever is comparing sites cannot tell a slow server from one that will never answer, and may wait forever for a complete set of results. Let callers of measureLatency optionally pass a limit in milliseconds. A server that gives no answer within it should be reported once as failed, with time 0, and anything it sends later should be ignored. Calls without a limit must behave as they do now.

measureLatency starts one thread and one service per address, sends a small test packet once connected and times the reply. By its own description, onSpeed is called once per reply or per failed connection. Both of those are events the network has to deliver. Nothing in the measurement notices the absence of an event, and that is the gap: a server that takes the connection and then says nothing produces neither a reply nor a failure, so the listener never hears about it.

That matters because the results are there to be compared. SiteSelector and AddressSelectActivity both hand over a list of sites with a speed listener, and probably want to know when every site has had its turn. Today they can only guess with a timer of their own, and such a timer could not terminate the service behind the silent server, since that service is created inside measureLatency. The limit therefore belongs here, where the address, the listener and the service are all in reach.

I want the limit to be an option and not a new default. Any number I picked would start reporting some slow but working servers as failed, and those two callers have not asked for that. So the present two-argument form stays and passes 0, and a three-argument form takes the limit in milliseconds. Zero or a negative value means no limit, so an existing call never starts the wait and never has a result held back.

Each server already has a thread of its own, and after registering the status listener that thread simply ends. It is the natural place to wait, so I need neither a timer nor a handler. With a limit, the thread waits until the server answers or the time is up. If the time is up, it calls onSpeed with the server, time 0 and the failure flag, then terminates the service. The wait begins once the listener is registered and covers both connecting and replying, so a server that is stuck before the connection completes is caught as well.

The delicate part is the race between the limit and a reply arriving at about the same moment on another thread. A plain flag checked on both sides could let both report. I put the decision in a small per-server object: answering and expiring are settled under the same lock, so whichever comes first wins. If the answer is first, the wait returns at once and reports nothing. If the limit is first, the later answer is told that it is too late. The object deliberately does not suppress a second answer when no limit has expired, because that would alter what calls without a limit can deliver.

The check in the reply handler has to come as soon as the address has been found, before anything else is done with the reply. A late reply should not touch the shared DtkConfig or the address that has already been reported as failed. It returns straight away, and the thread that expired the limit takes care of terminating the service. A reply whose event id finds no address does not count as an answer, so with a limit that server still ends up reported as failed and does not vanish.

onConnect needs a check too, and the two outcomes differ. A failed connection is an answer in itself, so it has to stop the wait. A successful one is only half way, because the reply is still due, so it must not stop the wait; it only needs to know whether the limit has already passed. If it has, sending a test packet through a service that is being terminated makes no sense. A tiny window remains in which the limit expires just after that check and the packet still goes out, but its reply is then dropped, so the listener sees nothing odd.

Take a limit of 3000 and a server that connects but never replies. Under the present code the listener gets no call for it at all. With the limit it gets one call with time 0 and the failure flag set, about three seconds after the listener is registered. If that server replies after 3200 milliseconds, the reply is discarded. A server that replies 120 milliseconds after the packet is sent, well inside the limit, is still reported with a time of about 120, and its waiting thread is released immediately.

The header comment says there is one call per reply or per failed connection, which is no longer the whole story, so it has to mention the limit. It can keep saying that results come on whatever thread delivers them, since an expired limit is simply delivered on the measuring thread.

A test should pin down four things: a silent server is reported exactly once as failed, a late reply adds no second call, a prompt reply is not followed by a failure when the limit would have run out, and a call without a limit still reports nothing for a silent server. Whether terminate copes with a connection that is still being set up has to be checked in the service, since the limit can now trigger it at that stage.

@@ -3,7 +3,8 @@
  * connection. measureLatency starts one thread and one NetworkServiceImpl per address, sends a
  * small test packet once connected and times the reply. Results come back through
  * NetworkMeasureListener.onSpeed, one call per reply or per failed connection, on whatever thread
- * delivers them. isNetworkAvailable depends on the Context stored in DtkConfig.
+ * delivers them. With a time limit, a server that gives no answer in time is reported as failed
+ * too. isNetworkAvailable depends on the Context stored in DtkConfig.
  */
 package com.wellebex.armo.sdk.common.utils;
 
@@ -25,8 +26,39 @@
 import com.wellebex.armo.sdk.interfaces.net.NetworkStatusListener;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkUtils {
+	
+	/**
+	 * Settles for one server whether its answer or the time limit came first.
+	 */
+	private static class ReplyDeadline {
+		private final CountDownLatch answered = new CountDownLatch(1);
+		private boolean expired;
+		
+		/** Records an answer; returns false if the limit has already passed. */
+		synchronized boolean answer() {
+			if (!expired) {
+				answered.countDown();
+			}
+			return !expired;
+		}
+		
+		synchronized boolean isExpired() {
+			return expired;
+		}
+		
+		/** Waits for an answer; returns true if none came within the limit. */
+		boolean expiresAfter(long timeoutMillis) throws InterruptedException {
+			answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			synchronized (this) {
+				expired = answered.getCount() > 0;
+				return expired;
+			}
+		}
+	}
 	
 	/**
 	 * 网络测速
@@ -34,6 +66,18 @@
 	 * @param callback
 	 */
 	public static void measureLatency(final List<ServerAddress> svrlst, final NetworkMeasureListener callback) {
+		measureLatency(svrlst, callback, 0);
+	}
+	
+	/**
+	 * 网络测速
+	 * @param svrlst
+	 * @param callback
+	 * @param timeoutMillis time each server has to connect and reply, in milliseconds; zero or
+	 *                      less means no limit
+	 */
+	public static void measureLatency(final List<ServerAddress> svrlst, final NetworkMeasureListener callback,
+			final long timeoutMillis) {
 		if(svrlst == null || callback == null)
 			return;
 		// Both maps are keyed by event id and shared by every server's thread, so access is
@@ -45,6 +89,7 @@
 			final ServerAddress svr = svrlst.get(i);
 			final NetworkServiceImpl service = new NetworkServiceImpl();
 			service.setCutEnable(true);
+			final ReplyDeadline deadline = new ReplyDeadline();
 			new Thread(){
 				public void run() {
 					service.addNetworkAddr(svr);
@@ -58,6 +103,11 @@
 						
 						@Override
 						public void onConnect(NetworkManager network, boolean succeed) {
+							// A failed connection is an answer in itself, a successful one still
+							// has to wait for the reply. Past the limit both are ignored.
+							if (succeed ? deadline.isExpired() : !deadline.answer()) {
+								return;
+							}
 							// The start time is taken just before the test packet is sent, so the
 							// measured time excludes connection setup.
 							if (succeed) {
@@ -90,6 +140,10 @@
 											start = startTimes.get(event.getEventId());
 										}
 										if (svr != null) {
+											// Too late: already reported as failed.
+											if (!deadline.answer()) {
+												return;
+											}
 											DtkConfig.getInstance().setMarkId(null);
 
 											long time = System.currentTimeMillis() - start;
@@ -129,6 +183,18 @@
 							
 						}
 					});
+					
+					if (timeoutMillis > 0) {
+						try {
+							// A silent server is reported with time 0 and the failure flag set.
+							if (deadline.expiresAfter(timeoutMillis)) {
+								callback.onSpeed(svr, 0, true);
+								service.terminate();
+							}
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
+					}
 				}
 			}.start();	
 		}
